Replacing a module on a display takes two steps today. The player has to sneak and right-click to take the old module off, then stand up and right-click again with the new module item. A plain right-click over an installed module does nothing at all, even when the player is holding a module item. We want that right-click to swap the module: the old one comes off as it would for a sneaking removal, and the held one goes in at the same spot. Left-clicks, sneaking removals and right-clicks over empty area should behave exactly as they do now.

The handler does its checks first: player, loaded chunk, block entity type and interaction rights. It then gets the hit point from DisplayGeometry.intersect and the module under that point from moduleAt. From there it picks one case. A right-click while sneaking goes to removeModule when a module is under the ray. A plain right-click over a module returns at once. Only after that does the handler look for a held DisplayModuleItem and install it, and by then the ray can only be over empty area. Any other click over a module goes to the module's type().interact.

That early return is the gap. A plain right-click over a module while holding a module item is a clear request, but the player only gets silence. To replace a module they must first remove it with a sneaking right-click, then right-click again without sneaking. That second click also has to land inside the area that was just freed.

I want to keep the branch structure and the meaning of every other case. The early return stays in place, and inside it I check the held item with the same DisplayModuleItem test the install branch uses. If the player holds a module item, the handler swaps. If not, it returns as before. The comment above it is out of date once this is in, so it needs new wording. The branches below still only see right-clicks over empty area, so the install comment stays true and I leave it alone.

For the swap itself I reuse the two calls the file already trusts, instead of adding a new operation on the tile. First module.owner().removeModule(player, module.module()), the same call the sneaking branch makes, so the old module is handled exactly like a normal removal. Then display.install(player, hand, hit), the same call the empty-area branch makes. The hit was computed before the removal. It is a geometric point on the display, so it should still describe the same spot, which is now empty. Putting both calls into a small private helper keeps the handler readable and keeps the swap order in one place. The helper is an instance method because it needs the packet's hand, as the install branch does.

I looked at checking whether the held module fits before removing the old one. The only place that knows about fit is probably inside install, and this class has nothing to ask ahead of time. So the order is remove, then install. If install turns the held module down, the display is left with the freed space, and the old module ends up wherever a sneaking removal would have put it, probably with the player. That is no worse than doing the two steps by hand, and I say so in the helper's comment. Swapping a module for another of the same kind is harmless: one comes off and an identical one goes on.

Some examples. A plain right-click over an installed module with a module item in the main hand returns without effect today. With the change, that module is removed and the held one is installed at the same hit point. The same click with an empty hand, or with any other item, still returns without effect. A left-click over a module with a module item in hand is untouched: leftClick is true, so neither right-click branch runs and the click still goes to interact. A sneaking right-click still only removes, because its branch comes earlier and returns before the new one.

The wire format does not change. The packet still carries the position, hand and click flag in the same order, and the client side and the existing tests build it exactly as before. The only change a caller would notice is the new result of a plain right-click over a module while holding a module item. The header comment lists what a click can become, so it needs the swap added to it.

A test should cover four cases. First, a plain right-click with a module item over an installed module leaves the new module at that spot and no longer shows the old one. Second, the same click with an empty hand changes nothing. Third, a sneaking right-click with a module item over a module still only removes. Fourth, a left-click over a module with a module item in hand still reaches the module's interaction and installs nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries a player's click on a display from client to server, where it becomes a module removal
- * (sneaking right-click), an install of a held module item (right-click on empty display area) or
- * a click forwarded to the module under the ray. The handler runs in queued work and checks the
+ * (sneaking right-click), an install of a held module item (right-click on empty display area), a
+ * swap of the module under the ray for a held module item (plain right-click over a module) or a
+ * click forwarded to the module under the ray. The handler runs in queued work and checks the
  * player, the loaded chunk, the block entity type and interaction rights. It then finds the hit
  * spot with DisplayGeometry and the module there, if any, before choosing one case.
  */
@@ -73,9 +74,13 @@
                 }
                 return;
             }
-            // A plain right-click on an existing module is ignored, so the branches below see
-            // right-clicks only over empty area.
+            // A plain right-click on an existing module swaps it for a held module item; without
+            // one in hand it is ignored. Either way the branches below see right-clicks only over
+            // empty area.
             if (!leftClick && module != null) {
+                if (player.getItemInHand(hand).getItem() instanceof DisplayModuleItem) {
+                    replaceModule(player, display, hit, module);
+                }
                 return;
             }
             // Install happens only for a right-click over empty area with a module item in hand; a
@@ -88,4 +93,17 @@
             }
         });
     }
+
+    /**
+     * Swaps the module under the ray for the module item held in the packet's hand. The old module
+     * is taken off first, exactly as a sneaking right-click would, so the spot under the ray is
+     * empty area when the install runs and the install sees the same case as a right-click there.
+     * If the install turns the held module down, the display keeps the freed space and the old
+     * module stays wherever the removal put it.
+     */
+    private void replaceModule(ServerPlayer player, DisplayBaseTile display, DisplayGeometry.Hit hit,
+            DisplayGeometry.ModuleHit module) {
+        module.owner().removeModule(player, module.module());
+        display.install(player, hand, hit);
+    }
 }
